When the main narration player fails, the failure leaves no trace. The page receives a normal playbackEnd, but nothing is logged and no audio error trace is reported, unlike the per-track players. The per-track error log is also hard to use: it omits the track and the URLs, and it runs the numbers together. Failures from both paths should be diagnosable.

There are two error listeners in this class and they are far from equal. In onPlaybackEvent, the error listener given to mainPlayer.play only calls onPlaybackEnd(playBackEvent) and returns false. A narration file that fails to decode or load therefore looks exactly like one that finished normally. The page gets playbackEnd with the original path, and nothing records what went wrong or which resolved path was tried.

The per-track listener in handleControl does report an AudioErrorTrace, with both the requested url and the playUrl actually played. Its log line is weak, though. It is built as "what:" + what + "extra:" + extra, so what=1 and extra=-1004 come out as "what:1extra:-1004". It names neither the track nor the URL. It is also written even when the track is stopped and the error is then swallowed, and nothing in the message says so.

I want the main player's failure to be handled the way track failures already are. The listener will keep the event's original path and the path resolved by AudioPathCache in locals, log both with what and extra, and report an AudioErrorTrace(path, playPath, what, extra), the same constructor the track path already uses. It will then call onPlaybackEnd exactly as before. I am deliberately not adding an error field to playbackEnd or sending a separate error message to the page. The page's handling of that message is a contract I don't want to touch. Tracing and logging are what is missing.

On the track side, the log line gains track, url and playUrl, with spaces between fields. When isStopped() is true, the message ends with a note that the error is being ignored. I read the stopped flag once into a local so the log and the guard agree. The trace and the "error" audioEvent with "音频加载失败" stay exactly as they are, and the listener still returns true.

Here are two examples. A track "bg" playing "a.mp3" with no cache hit fails with what=1, extra=-1004. Today the log reads "what:1extra:-1004". Afterwards it reads "track:bg url:a.mp3 playUrl:a.mp3 what:1 extra:-1004", and the page sees the same error event as now. A PlayBackEvent with path "p1.mp3" whose player fails today produces only playbackEnd {"path":"p1.mp3"}. Afterwards it produces the same playbackEnd, plus a "main player error" log entry and an AudioErrorTrace carrying "p1.mp3" and whatever getAudioPath resolved it to.

getAudioPath is still called once per play, and the resolved value goes to play as before. It is probably a String, since play takes the String playUrl elsewhere. The lambdas capture only effectively final locals. A test should force the main player's error listener and check three things: playbackEnd is still sent with the original path, one AudioErrorTrace is reported, and the return value stays false. For a stopped track, no trace or event should be sent, while the log still records the error.

@@ -136,12 +136,20 @@
         }
         // The path is resolved through AudioPathCache for playback, while playbackEnd reports the
         // event's original path. Completion and errors both end up as playbackEnd, and the
-        // prepared callback does nothing.
-        mainPlayer.play(AudioPathCache.instance.getAudioPath(playBackEvent.getPath()), (mediaPlayer) -> {
+        // prepared callback does nothing. Errors are additionally logged and traced with both the
+        // original and the resolved path, as track errors are.
+        String path = playBackEvent.getPath();
+        String playPath = AudioPathCache.instance.getAudioPath(path);
+        mainPlayer.play(playPath, (mediaPlayer) -> {
 
         }, mediaPlayer -> {
             onPlaybackEnd(playBackEvent);
         }, (mp, what, extra) -> {
+            Logger2.tag("MediaPlayerManager").error("main player error->%s", "path:" + path
+                    + " playPath:" + playPath
+                    + " what:" + what
+                    + " extra:" + extra);
+            TraceAgent.Factory.getInstance().report(new AudioErrorTrace(path, playPath, what, extra));
             onPlaybackEnd(playBackEvent);
             return false;
         }, null);
@@ -236,10 +244,18 @@
                                         new AudioEvent("ended", track, 0.0f, "")));
                     }
                 }, (mp, what, extra) -> {
-                    Logger2.tag("MediaPlayerManager").error("media player error->%s", "what:" + what + "extra:" + extra);
+                    boolean stopped = currentPlayer.isStopped();
+                    // The log names the track and both URLs, and says when a stopped track swallows
+                    // the error.
+                    Logger2.tag("MediaPlayerManager").error("media player error->%s", "track:" + track
+                            + " url:" + url
+                            + " playUrl:" + playUrl
+                            + " what:" + what
+                            + " extra:" + extra
+                            + (stopped ? " ignored, track stopped" : ""));
                     // The trace carries both the requested URL and the URL actually played, so a
                     // cache hit and a remote load can be told apart.
-                    if (!currentPlayer.isStopped()) {
+                    if (!stopped) {
                         TraceAgent.Factory.getInstance().report(new AudioErrorTrace(url, playUrl, what, extra));
                         callWeb("audioEvent",
                                 JsonObjectUtils.toJsonObject(
